When something goes wrong on the reservation date screen, it leaves no trace. A day tap can be dropped, the schedule load can stop before it starts, a reservation time can fail to preselect a day, and a slot with a missing part can go back to the caller, all in silence. We want device log output that says which of these happened and with what inputs, including how long a pending request has been blocking taps. What the screen does and returns must stay the same, and the member's id must not appear in the log.

This screen makes several decisions that end in nothing happening, and none of them says so. In requestTimesForDate the guard on requesting and the time picker simply returns. In loadSchedule a missing member, or one with an empty memberId, also just returns. From the outside both look like a dead screen, and nothing in these lines lets anyone tell them apart afterwards.

The tap guard matters most. It joins two quite different conditions. A showing picker is harmless and ends when the user closes it. The requesting flag is different: the method sets it to true, and the comment there says the method never clears it. Clearing is probably the job of DiscountCallback, which still has to be checked. If any path there forgets it, every later tap on either calendar is swallowed for as long as the activity lives.

For that reason a message saying only that a tap was ignored is not enough. A tap dropped 300 ms after a request is normal double tapping, while one dropped after 90 seconds points to a flag that was never reset. I therefore record the moment the request starts and report the age of the pending request in milliseconds, together with the day that is pending.

I take the age from System.nanoTime rather than the wall clock. The activity deals with changes of the system time, and a wall clock difference could jump or turn negative just when somebody is studying such a change. The absolute value means nothing, but only the difference is used.

A concrete case: a request for 2024-05-20 is running and the user taps 2024-05-21 four seconds later. Under the present lines the method returns and leaves no sign. Under the new ones it returns just the same, but first warns that it is ignoring 2024-05-21 because the request for 2024-05-20 is still pending after about 4000 ms. If the picker is showing instead, the message is at debug level and names the picker, since that is expected behaviour.

The guard condition itself stays exactly as it is. I only give it a body with braces, and the helper it calls looks at requesting alone, so isShowing is not asked a second time. The helper also accepts a null day, because today a null date is harmless while the guard holds, and a log line must not turn that into an exception.

When a request does start, I log the day with shopId and masterId. The right after-lines put shopId into the parameters without looking at it, so when the screen was opened with no shop the message shows null there. That explains an odd answer from the server far better than the answer itself would.

In loadSchedule the early return gets a warning that separates the two halves of the condition: nobody logged in, or a member without an id. After the extras are read, one debug message records the shop, the service person, whether the days come from the server or are built locally, and how many entries the list already holds. That count is useful on a refresh, because the local days are probably added to what is there already; a number above zero makes this easy to spot.

The layout of the calendars deserves a message of its own. initCalendar is called not only from the fallback handler but also from SelectDateReceiver, so it can run at a moment the schedule did not choose, perhaps before any entry has arrived. An empty list is logged as an error before the layout goes on. I do not add a guard that skips the layout, since that would change behaviour and belongs in a separate decision; here I want the cause to stand in the log next to whatever follows. The count helper treats a null list as zero, so the new messages cannot fail earlier than the code they describe.

The same helper covers the reserveTime extra. With no extra, it notes at debug level that no day is preselected. With an extra that is present but leaves reserveDate null, it warns and prints the raw text. Whether parseMinute answers bad input with null or by throwing still has to be checked; if it throws, this branch is never reached and does no harm. When there is a date, refreshCalendars reports which month view received it and the day on which the next month starts. For 2024-05-20 with a next month starting 2024-06-01, the message names the current month view. It repeats the before comparison, so a date far in the past or future can be recognised from the two days printed.

The returned value is the last silent spot. The time extra is built by concatenation, which turns a missing part into the word null. With selectedDate unset, startTime 09:00 and endTime 10:00, the caller receives null 09:00-10:00 today and nothing objects. The new lines build the same string once, put it in the intent unchanged, and warn that the time is incomplete. A complete value such as 2024-05-20 09:00-10:00 is logged at info level. I do not reject the incomplete value, because the receiving screen gets it today and refusing it would be a new result. A further message notes when discount is null, since the result then carries no master id or name.

I use the platform's Log class with one tag. The file already calls NetUtils.logPoint, but that takes what look like fixed point codes, probably for usage statistics, and pushing free text through it could disturb whatever reads them. A small logging wrapper would be too much for a handful of messages in one activity.

The messages carry shop and service person ids, days and time ranges, which are needed to follow a booking. They leave out the member id, and the warning about a member without one says only that. Levels follow the meaning: debug for the normal course, info for the final result, warning for something dropped or incomplete, error for an empty schedule at layout time.

A test should pin down that behaviour is unchanged and that the important messages appear. Calling requestTimesForDate twice in a row should keep selectedDate at the first day and log one warning naming both days. The age should be checked only as a non-negative number, never as an exact figure. Calling returnResult without a selected day should still yield the same time extra, with a warning beside it. The existing booking tests call requestTimesForDate on an activity, so they probably run in an environment where the platform's Log works, which is worth confirming.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 
 //选择日期
 public class SelectDateActivity extends BaseActivity {
+
+	private static final String TAG = "SelectDateActivity";
+
+	// System.nanoTime() at the start of the latest discount request, read only for logging. It is
+	// not the wall clock, so a change of the system time does not distort it.
+	private long requestStartedAt;
 
 	@Override
 	protected void initView() {
@@ -86,6 +93,7 @@
 		if (!TextUtils.isEmpty(planTime)) {
 			reserveDate = DateUtils.parseMinute(planTime);
 		}
+		logCalendarInput(planTime);
 
 		calendarLayout.setVisibility(View.VISIBLE );
 		emptyLayout .setVisibility(View.GONE); 
@@ -175,6 +183,9 @@
 		// fallback.
 		if (App.currentUser == null
 				|| TextUtils.isEmpty(App.currentUser.memberId)) { 
+			Log.w(TAG, "Not loading the schedule, "
+					+ (App.currentUser == null ? "no member is logged in"
+							: "the logged-in member has no id"));
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -182,6 +193,11 @@
 		Intent value = getIntent();
 		shopId = value.getStringExtra("shopId");
 		masterId = value.getStringExtra("masterId");
+		// A count above zero means that the list was already filled before this load.
+		Log.d(TAG, "Loading the schedule, shopId=" + shopId
+				+ ", masterId=" + masterId
+				+ ", source=" + (TextUtils.isEmpty(shopId) ? "local days" : "server")
+				+ ", entries already held=" + workTimeCount());
 		// With no shopId there is no server schedule: fifteen open days are built locally, and
 		// message 0 on fallbackHandler takes over.
 		if (TextUtils.isEmpty(shopId)) { 
@@ -211,10 +227,15 @@
 		 NetUtils.logPoint("169-5"); 
 		  // Ignores the call while a request is pending or the picker is showing. requesting is
 		  // set to true here, and this method never clears it.
-		  if (requesting || (timePicker != null && timePicker.isShowing()))
+		  if (requesting || (timePicker != null && timePicker.isShowing())) {
+		    logIgnoredDate(date);
 		    return;
+		  }
 
 		  requesting = true;
+		  requestStartedAt = System.nanoTime();
+		  Log.d(TAG, "Requesting discount times for " + describeDay(date)
+		      + ", shopId=" + shopId + ", masterId=" + masterId);
 		  ShopApi titleApi = new ShopApi(new DiscountCallback(this));
 		  RequestParams params = new RequestParams();
 		  params.put("shopId", shopId);
@@ -285,17 +306,72 @@
 				nextMonthView.setIsBlue(true );
 				nextMonthView.setCurrentDate(reserveDate);
 			}
+			Log.d(TAG, "Preselected " + describeDay(reserveDate) + " in the "
+					+ (reserveDate.before(nextMonthDate) ? "current" : "next")
+					+ " month view, next month starts " + describeDay(nextMonthDate));
 		}
 
 		currentMonthView.invalidate();
 		nextMonthView.invalidate();
 	}
+
+	// Logs what the calendars are about to be laid out from.
+	private void logCalendarInput(String planTime) {
+		int count = workTimeCount();
+		if (count == 0) {
+			// initCalendar needs a first entry, so the layout is about to fail.
+			Log.e(TAG, "Laying out the calendars without any work time entry, shopId="
+					+ shopId + ", masterId=" + masterId);
+		} else {
+			Log.d(TAG, "Laying out the calendars from " + count
+					+ " work time entries, shopId=" + shopId
+					+ ", masterId=" + masterId);
+		}
+
+		if (TextUtils.isEmpty(planTime)) {
+			Log.d(TAG, "No reserveTime extra, no day is preselected");
+		} else if (reserveDate == null) {
+			Log.w(TAG, "No day is preselected, unreadable reserveTime extra: " + planTime);
+		}
+	}
+
+	// Logs why a tapped day is dropped. A long pending time hints at a request whose end never
+	// reset the requesting flag.
+	private void logIgnoredDate(Date date) {
+		if (requesting) {
+			long pendingMillis = (System.nanoTime() - requestStartedAt) / 1000000L;
+			Log.w(TAG, "Ignoring " + describeDay(date) + ", the request for "
+					+ selectedDate + " is still pending after " + pendingMillis + " ms");
+		} else {
+			Log.d(TAG, "Ignoring " + describeDay(date) + ", the time picker is showing");
+		}
+	}
+
+	private int workTimeCount() {
+		return workTimes == null ? 0 : workTimes.size();
+	}
+
+	// Day text for log messages, safe for a missing date.
+	private String describeDay(Date date) {
+		return date == null ? "no day" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	// 选择结果返回
 	void returnResult(String startTime, String endTime, String timeText) {
 		Intent intent = new Intent();
  		// For example, startTime 09:00 and endTime 10:00 yield selectedDate, a space, then
  		// 09:00-10:00.
- 		intent.putExtra("time", selectedDate + " " + startTime + "-" + endTime);
+ 		String time = selectedDate + " " + startTime + "-" + endTime;
+ 		intent.putExtra("time", time);
+ 		if (selectedDate == null || startTime == null || endTime == null) {
+ 			// The concatenation above turns a missing part into the text "null".
+ 			Log.w(TAG, "Returning an incomplete reservation time: " + time);
+ 		} else {
+ 			Log.i(TAG, "Returning reservation time: " + time);
+ 		}
+ 		if (discount == null) {
+ 			Log.d(TAG, "No discount data held, the result carries no master");
+ 		}
  		// The master id and name are added only when discount is non-null.
  		if(discount != null){ 
  			intent.putExtra("masterId", discount.getMasterId());
